The checks for a team name, a tipping team name and an email address can only be made through RxJava. Code written with coroutines, such as the account creation flow, has to bring in Rx just to ask whether a name or address is acceptable. Make all three checks available to coroutine callers, with the same requests as today, and leave the existing Rx calls as they are.

The team-name and email checks are declared with Single as their return type. That suits the Rx screens, but a coroutine caller gets nothing it can suspend on. It has to subscribe by hand or pull in a bridge between the two worlds, and it also gets its errors in a different shape. The remote data source already wraps its calls to this interface in getResource and calls createAccount, so that is where a name check would naturally sit, and today it does not fit there.

I want suspend counterparts that return Response around ResponseWrapper of String, which matches the payload of the Single versions and the Response convention of the coroutine methods. Changing checkTeamName and checkEmail themselves to suspend would break any Rx code that uses them, so they stay. Reusing the names is not possible either: a suspend function and an ordinary one with the same single String parameter are conflicting overloads in Kotlin. Hence verifyTeamName, verifyTippingTeamName and verifyEmail. I also prefer two team-name methods over one with two nullable arguments, because the latter would allow a request with both keys or neither, and I do not know what the server makes of that.

Take the name Kites. Today checkTeamName("Kites") issues a GET to user/check_team_name with team_name=Kites and hands back a Single; a coroutine has no direct equivalent. With the new method, verifyTeamName("Kites") issues the same GET with the same query and suspends until it has a Response. For a tipping team, verifyTippingTeamName("Kites") goes to the same path but sends tipping_team_name=Kites. The query key is the only thing separating those two, so it is the detail most easily copied wrongly.

Failures are where the two styles really differ. With a Single of the body type, Retrofit delivers a non-2xx status as an error. With Response, the call returns normally and the caller has to look at isSuccessful before trusting the body; only transport or parsing failures are thrown. That deserves a comment beside the new methods, since somebody moving from the Rx version could otherwise read a rejected request as an accepted name. The comment on the Rx team-name checks also needs narrowing, because it speaks of both checks returning Single, and that should clearly refer to the Rx pair only. Pointers from there and from checkEmail help a reader find the right variant.

Since Retrofit implements the interface, no further wiring is needed, though any hand-written test double of Api would have to gain the three methods; that still has to be checked. A test against a mock web server should pin down the method, path and exact query key of each new call, and that an error status comes back as an unsuccessful Response instead of an exception. Nothing changes for existing callers, because the annotations and signatures of the Rx checks stay untouched.

@@ -110,14 +110,18 @@
 
 
     /**
-     * Both team-name checks share one path and differ only in the query key. They return Single,
-     * which emits one wrapper or an error, where APIUser uses Observable.
+     * Both Rx team-name checks share one path and differ only in the query key. They return Single,
+     * which emits one wrapper or an error, where APIUser uses Observable. Coroutine callers use
+     * verifyTeamName and verifyTippingTeamName instead.
      */
     @GET("user/check_team_name")
     fun checkTeamName(
         @Query("team_name") teamName: String
     ):Single<ResponseWrapper<String>>
 
+    /**
+     * Coroutine callers use verifyEmail instead.
+     */
     @GET("user/check_email")
     fun checkEmail(
         @Query("email") email: String
@@ -240,6 +244,30 @@
         @Query("password") password: String,
     ): Response<ResponseWrapper<Login>>
 
+
+    /**
+     * Coroutine counterparts of checkTeamName and checkTippingTeamName, sending the same requests.
+     * An error status comes back as an unsuccessful Response here, where the Single versions
+     * signal an error, so check the status before reading the body.
+     */
+    @GET("user/check_team_name")
+    suspend fun verifyTeamName(
+        @Query("team_name") teamName: String
+    ): Response<ResponseWrapper<String>>
+
+    @GET("user/check_team_name")
+    suspend fun verifyTippingTeamName(
+        @Query("tipping_team_name") teamName: String
+    ): Response<ResponseWrapper<String>>
+
+    /**
+     * Coroutine counterpart of checkEmail. It takes the address itself, unlike emailCheck, which
+     * takes an identity token.
+     */
+    @GET("user/check_email")
+    suspend fun verifyEmail(
+        @Query("email") email: String
+    ): Response<ResponseWrapper<String>>
 
     /**
      * The nullable arguments are skill level, state and the four consent flags, and any that are
